The locality search screen fails silently when the Google API client runs into trouble. If the connection fails, the failure callback does nothing, so the user types a place name and never gets a suggestion or an explanation. Text typed before the client connects also gets no predictions until the user types another key. After a suspension or failure, nothing tries to connect again. The screen should say when suggestions are unavailable and offer Google's own fix where one exists. It should pick up where the user left off once a connection returns.

Today the fragment builds its client through LocationUtils.getGoogleApiClient and registers itself as both the connection callback and the failure listener. The adapter gets the client only in onConnected, and onConnectionSuspended takes it away again. As the existing comment says, that makes getPredictions return null until the next onConnected. onConnectionFailed has an empty body. So in a failure the adapter never gets a client, every query the AutoCompleteTextView sends comes back empty, and the user sees a search field that silently does nothing.

There is a second, smaller gap in the same flow. Filtering starts at three characters, as set by setThreshold(3), and AutoCompleteTextView only filters on a text change. Suppose the user types "Paris" before the client has connected. The three keystrokes that reach the threshold filter against an adapter with no client, and then onConnected arrives and only stores the client. The dropdown stays empty until the user changes the text again. Under the new code, onConnected checks enoughToFilter(), which is true because 5 is at least 3. It then runs the adapter's filter on the current text with the field as the filter listener, so the dropdown fills without another keystroke. For "Pa" nothing changes: 2 is below the threshold, so no query is made either way.

Third, nothing tries to connect again. After a suspension the client usually reconnects by itself. After a failure it does not. The fragment never calls connect and has no onStart or onStop handling, so the connection is probably managed inside LocationUtils. I don't want to add lifecycle-driven connect and disconnect calls here. If LocationUtils already manages the client automatically, that would fight it, and this should still be checked. A narrower trigger is the user's intent. When the text listener sees a length at or above the field's threshold, it asks for a reconnect. That only happens when the client is neither connected nor connecting, and no resolution is pending. The isConnected() and isConnecting() checks keep it from stacking connect calls while typing. If the client is still in a connect attempt after a suspension, nothing extra happens.

I keep the connection state in a field of my own (placesConnected) instead of relying only on googleApiClient.isConnected(). Then the adapter's state and the fragment's idea of it change together in onConnected, onConnectionSuspended and onConnectionFailed. I still ask the client directly before calling connect, because that is the one call where the client's own view matters.

For failures I use the structure ConnectionResult itself offers. When hasResolution() is true, I start the resolution intent. I use the fragment's startIntentSenderForResult rather than ConnectionResult.startResolutionForResult(getActivity(), ...). The activity version would send the result to the hosting activity, which is probably the generic holder that AddAddresspage and EditAddressPage start through FragmentHolder.inflate, and it would never call back into this fragment. The fragment version sends the result to onActivityResult here. I reuse the existing REQUEST_CODE constant of 12, which nothing else in the file uses yet. If sending the intent throws IntentSender.SendIntentException, I drop back to showing an alert instead of swallowing the exception.

When there is no resolution and the user has not yet seen the error, the user gets an alert through AppView.showAlert. That is how the file already reports the IOException from the place listener, so the style stays consistent. The message comes from connectionResult.getErrorMessage(). That can be null or empty, so there is a fallback text that includes getErrorCode(). That way even an unexplained failure tells the user that suggestions are off and gives a code to report.

Alert spam is a real risk now that typing triggers reconnects. A client that keeps failing would otherwise raise one alert per attempt. A connectionErrorShown flag limits this to one alert until the next successful onConnected, which clears the flag. The same flag also stops a resolution from being launched again and again. Suppose the user cancels the resolution screen. onActivityResult then sees a result other than Activity.RESULT_OK, shows one alert, and sets the flag. After that, failing reconnects stay quiet and don't keep popping Google's fix-it screen on every keystroke. If the user finishes the resolution, the flag is cleared so a later failure is reported again, and a reconnect is requested right away.

A resolvingConnectionError flag covers the window while the resolution activity is open. During that time reconnectIfNeeded does nothing, and a second failure callback does not try to start a second resolution. onActivityResult clears the flag for REQUEST_CODE whatever the outcome. onConnected clears it too, in case the connection recovers by another route.

onConnectionFailed also clears the adapter's client and the connected flag before doing anything else. Clearing the client only matters if the failure follows a connection, but it keeps the rule that the adapter holds a client only while one is usable. The adapter is null-checked there because the failure listener is registered before the adapter is created in onActivityCreated. The alert and resolution paths also check isAdded(). A failure delivered after the fragment has left its activity then neither shows a dialog on a null context nor starts an intent from a detached fragment.

For refreshSuggestions I call placesAutoCompleteArrayAdapter.getFilter().filter(text, binding.etSearch). The adapter must be Filterable, since setAdapter on the autocomplete field already requires it. The field implements Filter.FilterListener, so its onFilterComplete updates the dropdown the same way as for typed text. An alternative would be to set the text again to force a filter, but that would move the cursor and fire the text listener a second time. Filtering directly avoids both.

Callers are unaffected. newInstance, getIntent and cancelSearchClick keep their signatures, and AddAddresspage and EditAddressPage still pass themselves as the PlaceSelectListener. The data binding still calls cancelSearchClick. The text listener still shows ibCancelSearch for a length above 0 and hides it at 0. Only the reconnect request is added after that. The header comment's claim that suggestions are requested only while the client is connected stays true. The comment on the text listener gets a sentence for the new behaviour. Two imports are needed: android.app.Activity for RESULT_OK and android.content.IntentSender for the exception type.

A test should cover five cases. First, typing "Paris" before onConnected and then calling onConnected runs a filter on "Paris". Second, a ConnectionResult with no resolution leads to exactly one alert even after several failing reconnects. Third, a resolvable result starts the intent with request code 12 and suppresses reconnects until onActivityResult. Fourth, RESULT_OK triggers one connect call when the client is neither connected nor connecting. Fifth, typing two characters never calls connect.

@@ -8,8 +8,10 @@
  */
 package com.raltedor.platformapplication.features.address.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     private PlaceSelectListener placeSelectListener;
     private int ADD_ADDR_REQUEST_CODE = 1;
+    /**
+     * True between onConnected and the next suspension or failure. While it is false the adapter
+     * has no client and typing enough text asks for a reconnect instead.
+     */
+    private boolean placesConnected;
+    /** Keeps a failing connection from raising one alert or resolution per reconnect attempt. */
+    private boolean connectionErrorShown;
+    /** Set while a resolution started from onConnectionFailed waits for its result. */
+    private boolean resolvingConnectionError;
 
     public static SelectLocality newInstance(PlaceSelectListener placeSelectListener) {
         SelectLocality selectLocality = new SelectLocality();
@@ -85,8 +96,14 @@
                         placesAutoCompleteArrayAdapter, googleApiClient, place1 -> setAddressFields(place1)));
         binding.etSearch.setAdapter(placesAutoCompleteArrayAdapter);
         binding.setActivity(this);
-        // A length above 0 shows the cancel button and 0 hides it.
-        ViewUtils.addTextChangedListener(binding.etSearch, length -> binding.ibCancelSearch.setVisibility(length > 0 ? View.VISIBLE : View.GONE));
+        // A length above 0 shows the cancel button and 0 hides it. Once the text is long enough to
+        // filter, a lost connection is asked to come back so suggestions can return.
+        ViewUtils.addTextChangedListener(binding.etSearch, length -> {
+            binding.ibCancelSearch.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+            if (length >= binding.etSearch.getThreshold()) {
+                reconnectIfNeeded();
+            }
+        });
 
     }
 
@@ -109,21 +126,95 @@
         binding.etSearch.setText("");
     }
 
+    /**
+     * Asks the client to connect again after a suspension or a failure. Does nothing while it is
+     * connected or connecting, or while a resolution is still pending.
+     */
+    private void reconnectIfNeeded() {
+        if (googleApiClient == null || placesConnected || resolvingConnectionError) {
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /** Queries the current text again so what was typed before connecting gets predictions. */
+    private void refreshSuggestions() {
+        if (binding == null || !binding.etSearch.enoughToFilter()) {
+            return;
+        }
+        placesAutoCompleteArrayAdapter.getFilter().filter(binding.etSearch.getText(), binding.etSearch);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Only here does the adapter get a client and start making prediction requests.
         placesAutoCompleteArrayAdapter.setGoogleApiClient(googleApiClient);
+        placesConnected = true;
+        connectionErrorShown = false;
+        resolvingConnectionError = false;
+        // Text typed while the client was down is queried now instead of waiting for another key.
+        refreshSuggestions();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Clearing the client makes getPredictions return null until the next onConnected.
         placesAutoCompleteArrayAdapter.setGoogleApiClient(null);
+        placesConnected = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        placesConnected = false;
+        if (placesAutoCompleteArrayAdapter != null) {
+            placesAutoCompleteArrayAdapter.setGoogleApiClient(null);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (connectionResult.hasResolution() && !resolvingConnectionError && !connectionErrorShown) {
+            try {
+                resolvingConnectionError = true;
+                // Started from the fragment so the result comes back to onActivityResult here.
+                startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                        REQUEST_CODE, null, 0, 0, 0, null);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnectionError = false;
+            }
+        }
+        showConnectionError(connectionResult);
+    }
+
+    private void showConnectionError(ConnectionResult connectionResult) {
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        String message = connectionResult.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Location suggestions are unavailable (error " + connectionResult.getErrorCode() + ")";
+        }
+        AppView.showAlert(getContext(), message);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        resolvingConnectionError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The problem was fixed, so a later failure may be reported again.
+            connectionErrorShown = false;
+            reconnectIfNeeded();
+        } else if (isAdded() && !connectionErrorShown) {
+            connectionErrorShown = true;
+            AppView.showAlert(getContext(), "Location suggestions are unavailable until location services are fixed");
+        }
     }
 
 }
